A target button's function key is fixed by the order in which targets were dropped. The first ten targets get F3 to F12. Any target added after that never gets a key, even when an earlier target is removed and its key becomes free. A user who wants a favourite directory on a particular key has to remove and re-add targets in the right order.

The popup menu of a target button should let the user give the button any of the ten keys, move a key over from another button, or clear the button's key. The button's label must always show its current key.

Today a button gets its hotkey once, inside createButtonForNode. The method takes the first entry of freeHotkeys, appends " [Fn]" to the text before the JButton is constructed, fills hotkeyButtons and buttonHotkeys, and calls registerKeyboardAction with VK_F1+fkey-1. After that, nothing ever touches the binding again except removeButton. That method only clears the two maps and puts the number back into freeHotkeys. It does not unregister the key stroke, and it does not look at any other button. The number therefore lies unused until a new directory is dropped onto the panel.

The problem comes from how the code is built. The hotkey logic is written inline, in a single place, for a single moment: creation. The text suffix is computed from a local variable, and the button never stores the label it had without the suffix. That means the text cannot be rebuilt later, and there is no code path for binding or unbinding a key on an existing button. Any feature that changes keys after creation has to pull this apart first.

Here is an example with today's code. The panel holds ten targets labelled with F3 through F12, and an eleventh directory "photos" is dropped. freeHotkeys is empty, so "photos" appears with no suffix and no binding. The user then removes the F5 target. freeHotkeys becomes [5], but "photos" still has no key, and pressing F5 does nothing. The only way to get "photos" onto F5 is to remove it and drop it again.

I will split the binding into small panel methods that do one thing each. bindHotkey takes a number out of freeHotkeys, fills both maps, registers the key stroke and refreshes the text. releaseHotkey is the inverse. It takes the entry out of buttonHotkeys, removes the reverse entry, calls unregisterKeyboardAction for the same stroke, returns the number to freeHotkeys, sorts it, and refreshes the text. A tiny keyStrokeFor computes the stroke, so registering and unregistering can never disagree about which key they mean. Keeping the two maps inverse of each other then depends only on these two methods, and I am moving the existing comment about that invariant onto bindHotkey.

For the text I am adding a buttonLabels map from button to its plain label. updateLabel rebuilds "label [Fn]" or just "label" from it. I considered parsing the suffix back out of getText, but node labels are arbitrary strings and could contain brackets themselves. A stored label is the robust choice, and it matches how the file already keeps per-button state in maps keyed by the JButton. removeButton drops the entry again.

The public entry point is assignHotkey(JButton, Integer). A null number clears the button's key. If the button already holds the requested number, nothing happens. If another button holds the number, that button loses it first, through releaseHotkey. A number that is neither held nor in freeHotkeys lies outside the range, and it is ignored. A button that is not one of this panel's targets, with no entry in buttonLabels, is ignored as well. Taking a key over from another button is deliberate. Otherwise, reshuffling two keys would need three steps through a temporary "no hotkey" state, which is exactly the kind of awkwardness this change is meant to remove. I also add a small getHotkey accessor, so a test reaching the panel through getTargetPanel1 can check which key a button holds without reading its text.

The menu is built each time the popup opens, by createHotkeyMenu. It has one item per key from F3 to F12. The item for the button's current key is disabled. A key held by another button shows that button's plain label, so the user knows what will lose its key. Below a separator comes "no hotkey", disabled when the button has none. Building the menu on every popup means it always reflects the current maps, with no cache of items to keep in sync. The listeners go through getTP(), as the existing "remove from panel" item does.

The range 3 to 12 now appears in two places: the init loop that fills freeHotkeys, and the menu loop. I am pulling it into two constants, FIRST_HOTKEY and LAST_HOTKEY, and rewriting the init loop as an inclusive loop from the first to the last. It still adds exactly 3..12, so the javadoc on init stays true.

createButtonForNode itself becomes shorter. It constructs the button with the plain label, records it in buttonLabels, and at the point where the inline block used to be, calls bindHotkey with the first entry of freeHotkeys when that list is not empty. The visible result of creation is unchanged. The lowest free number is handed out, and the text reads "label [Fn]". When all numbers are taken, the text has no suffix, and I am adjusting the comment to say that a key can now be given later from the popup. Binding now happens after construction rather than before, but nothing reads the number in between, so the order does not matter.

Now the same example with the new code. After the F5 target is removed, freeHotkeys is [5]. The user opens the popup on "photos" and chooses F5 under "hotkey". assignHotkey finds no holder for 5, confirms that 5 is in freeHotkeys, releases the empty binding of "photos" (a no-op), and binds 5. The text becomes "photos [F5]", and pressing F5 calls copyOrMoveSelectedTo with the URL of "photos". Second example: a button holds F7, and the user picks F3 on it while F3 belongs to a button labelled "a". "a" is released and shows just "a". The first button releases F7, takes F3 and shows its label with " [F3]". freeHotkeys ends up holding 7.

One Java detail matters here. freeHotkeys is a raw List, and bindHotkey calls freeHotkeys.remove(fkey) with fkey declared as Integer. Overload resolution picks remove(Object) before considering unboxing to remove(int), so the call removes the value, not an index. I am keeping the parameter typed as Integer so this stays true.

Some edge cases. releaseHotkey now really unregisters the stroke. Previously a removed button kept its binding in its own input map, which was probably harmless only because the button left the window. Removing a button still frees its number and sorts the list, so the next new target gets the lowest free key exactly as before. updateLabel on a button that has already left the panel simply sets its text, which does no harm. removeButton releases the key before forgetting the label, so the order of those two calls is safe either way.

Callers see the same things as before. addButtonForDir, enableKids and the constructors behave as they did. The button's name is still its URL. The existing popup items keep their text and order, with the new submenu appended after them. The only new imports needed are JMenu, for the submenu, and nothing else, since menu items, separators and key strokes are already available.

A test should pin down several things. Creating eleven targets leaves the eleventh with a null getHotkey. Removing the F5 target and assigning 5 to the eleventh gives getHotkey 5 and the text ending in " [F5]". Assigning a key held by another button clears that button's hotkey and text suffix, and returns the first button's old number to the free pool, so a newly created target gets it. Assigning null removes the suffix. Assigning a number outside 3..12 changes nothing.

@@ -31,6 +31,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -60,6 +61,11 @@
 	 * is handed out first.
 	 */
 	private List freeHotkeys = new ArrayList();
+	/** Lowest and highest hotkey number; hotkey n is function key Fn. */
+	private static final int FIRST_HOTKEY = 3;
+	private static final int LAST_HOTKEY = 12;
+	/** button -> its label without the [Fn] suffix, so the suffix can follow hotkey changes */
+	private Map buttonLabels = new HashMap();
 	private FlowLayout layout=null;
 
 	public TargetPanel() {
@@ -94,18 +100,57 @@
 			}
 		});
 	}
+	/**
+	 * Gives button b the hotkey number fkey, or takes its hotkey away when fkey is null. A number
+	 * held by another button is taken from that button first. A number that is neither free nor
+	 * held, and a button that is not one of this panel's targets, are ignored.
+	 */
+	public void assignHotkey(JButton b, Integer fkey) {
+		if(!buttonLabels.containsKey(b))
+			return;
+		if(fkey!=null) {
+			if(fkey.equals(buttonHotkeys.get(b)))
+				return;
+			JButton holder=(JButton) hotkeyButtons.get(fkey);
+			if(holder!=null)
+				releaseHotkey(holder);
+			else if(!freeHotkeys.contains(fkey))
+				return;
+		}
+		releaseHotkey(b);
+		if(fkey!=null)
+			bindHotkey(b,fkey);
+		revalidate();
+		repaint();
+	}
+	/**
+	 * Binds the free number fkey to b. hotkeyButtons and buttonHotkeys are filled together here
+	 * and emptied together in releaseHotkey, so each stays the inverse of the other.
+	 */
+	private void bindHotkey(final JButton b, Integer fkey) {
+		freeHotkeys.remove(fkey);
+		hotkeyButtons.put(fkey,b);
+		buttonHotkeys.put(b,fkey);
+		// hotkey n is bound to function key Fn
+		b.registerKeyboardAction(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					Investigator.getInstance().
+						getTree().
+							getTree().
+								copyOrMoveSelectedTo(b.getName());
+				}
+			},
+			"whatever",
+			keyStrokeFor(fkey),
+			WHEN_IN_FOCUSED_WINDOW
+		);
+		updateLabel(b);
+	}
 	public JButton createButtonForNode(HTreeNode node,ImageIcon icon) {
 		String label=node.toString();
-		Integer fkey = null;
-		// When all ten numbers are taken, the button is still created but has no hotkey and no
-		// [Fn] suffix.
-		if(freeHotkeys.size()>0) {
-			fkey=(Integer) freeHotkeys.get(0);
-			freeHotkeys.remove(0);
-		}
-		if(fkey!=null)
-			label+=" [F"+fkey+"]";
 		final JButton b=new JButton(label);
+		buttonLabels.put(b,label);
 		// The node's URL is the button's identity: every action reads it back through getName, and
 		// add uses it as the constraint.
 		b.setName(node.getURLString());
@@ -144,30 +189,15 @@
 						}
 					});
 					popup.add(item);
+					popup.add(getTP().createHotkeyMenu(b));
 					popup.show(b,e.getX(),e.getY());
 				}
 			}
 		});
-		// hotkeyButtons and buttonHotkeys are filled together and emptied together in
-		// removeButton, so each stays the inverse of the other.
-		if(fkey!=null){
-			hotkeyButtons.put(fkey,b);
-			buttonHotkeys.put(b,fkey);
-			// hotkey n is bound to function key Fn
-			b.registerKeyboardAction(
-				new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						Investigator.getInstance().
-							getTree().
-								getTree().
-									copyOrMoveSelectedTo(b.getName());
-					}
-				},
-				"whatever",
-				KeyStroke.getKeyStroke(KeyEvent.VK_F1+fkey.intValue()-1,0),
-				WHEN_IN_FOCUSED_WINDOW
-			);
-		}
+		// When all ten numbers are taken, the button is still created but has no hotkey and no
+		// [Fn] suffix until one is given to it from its popup menu.
+		if(freeHotkeys.size()>0)
+			bindHotkey(b,(Integer) freeHotkeys.get(0));
 		b.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -176,6 +206,39 @@
 			}
 		);
 		return b;
+	}
+	/**
+	 * Builds the "hotkey" submenu of a button's popup: one entry per function key, where a key
+	 * held by another button is taken over from it, plus an entry that clears the button's key.
+	 */
+	JMenu createHotkeyMenu(final JButton b) {
+		JMenu menu=new JMenu("hotkey");
+		Object current=buttonHotkeys.get(b);
+		for(int i=FIRST_HOTKEY;i<=LAST_HOTKEY;++i) {
+			final Integer fkey=new Integer(i);
+			String text="F"+i;
+			JButton holder=(JButton) hotkeyButtons.get(fkey);
+			if(holder!=null && holder!=b)
+				text+=" (from "+buttonLabels.get(holder)+")";
+			JMenuItem item=new JMenuItem(text);
+			item.setEnabled(!fkey.equals(current));
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					getTP().assignHotkey(b,fkey);
+				}
+			});
+			menu.add(item);
+		}
+		menu.addSeparator();
+		JMenuItem none=new JMenuItem("no hotkey");
+		none.setEnabled(current!=null);
+		none.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				getTP().assignHotkey(b,null);
+			}
+		});
+		menu.add(none);
+		return menu;
 	}
 	/**
 	 * Called while a drag operation is ongoing, when the mouse pointer enters
@@ -287,6 +350,10 @@
 		}
 	}
 	private static void getBuilderData() {}
+	/** The hotkey number of b, or null when b has none. */
+	public Integer getHotkey(JButton b) {
+		return (Integer) buttonHotkeys.get(b);
+	}
 	public static TargetPanel getInstance() {
 		return instance;
 	}
@@ -321,7 +388,7 @@
 		dT = new DropTarget(this,this);
 		folderIcon =
 		TypeMap.getInstance().getIcon("openfolder/dir");
-		for(int i=3;i<13;++i)
+		for(int i=FIRST_HOTKEY;i<=LAST_HOTKEY;++i)
 			freeHotkeys.add(new Integer(i));
 	}
 	private void initialize() {
@@ -334,6 +401,10 @@
 			handleException(ivjExc);
 		}
 		init();
+	}
+	/** hotkey n is function key Fn */
+	private static KeyStroke keyStrokeFor(Integer fkey) {
+		return KeyStroke.getKeyStroke(KeyEvent.VK_F1+fkey.intValue()-1,0);
 	}
 	/**
 	 * Starts the application.
@@ -365,17 +436,37 @@
 		}
 	}
 	public void removeButton(final JButton b) {
-		// Buttons without a hotkey have no entry, so only the panel child is removed.
+		// The button's hotkey, if it has one, becomes free for the other buttons.
+		releaseHotkey(b);
+		buttonLabels.remove(b);
+		remove(b);
+		revalidate();
+		repaint();
+	}
+	/**
+	 * Takes the hotkey away from b and returns its number to freeHotkeys. Buttons without a
+	 * hotkey have no entry and are left alone.
+	 */
+	private void releaseHotkey(JButton b) {
 		Object fkey=buttonHotkeys.remove(b);
 		if(fkey!=null) {
 			hotkeyButtons.remove(fkey);
+			b.unregisterKeyboardAction(keyStrokeFor((Integer) fkey));
 			freeHotkeys.add(fkey);
 			// Sorting keeps the lowest free number first. For example, returning 4 to [5, 9] gives
 			// [4, 5, 9].
 			Collections.sort(freeHotkeys);
-		}
-		remove(b);
-		revalidate();
-		repaint();
+			updateLabel(b);
+		}
+	}
+	/** Sets b's text to its plain label, followed by " [Fn]" when it has hotkey n. */
+	private void updateLabel(JButton b) {
+		String label=(String) buttonLabels.get(b);
+		if(label==null)
+			return;
+		Object fkey=buttonHotkeys.get(b);
+		if(fkey!=null)
+			label+=" [F"+fkey+"]";
+		b.setText(label);
 	}
 }
